The collections list only learns the total number of collected works from the first page, because later page requests do not ask the server for it. Every result page is still built with whatever count its own response holds, so pages after the first probably report 0 or some unrelated value, and nothing lets a caller read the total outside a page. The total from the latest first page should be kept and carried by every later page. The model should also let callers ask whether a total is known yet and what it is.

The model pages through a user's collected works. `sendRequest` builds the first-page request with `countReq = true`, and `sendGetNextPageRequest` builds the follow-up requests with `countReq = false` and the stored `mPageContext`. Every response, first or not, goes through `getResponseInfo`. That method casts `extra` to `UserCollectionResponse` and passes `response.count` (or `0L` when `extra` is null) into a new `CollectionResultPage`.

The two halves disagree. The comment in `sendRequest` says only the first page asks for the count, and that is true. But `getResponseInfo` ignores `isFirstPage` and takes the count from whichever response is in hand. For a later page the server was told not to compute the count, so `response.count` is probably left at its default. A page that holds a count field the protocol never filled in is misleading. Whatever shows the total, such as a header reading "N collected", would jump from the real number to zero as soon as the user scrolls to the second page.

Take a concrete case. The first response has `count` 42 and `hasNextPage` true. Today the first page carries 42 and the second page carries the second response's `count`, most likely 0. After my change the first page still carries 42, and that value is stored on the model. The second and every later page then carry 42 as well. `getCollectionCount()` returns 42 and `hasCollectionCount()` returns true.

I could instead ask for the count on every request by setting `countReq` to true in `sendGetNextPageRequest`. That changes what the server is asked to do and adds a count query to every page, which the protocol clearly meant to avoid. Keeping the value on the client costs nothing, and it matches the comment's intent that the count comes once, with the first page.

The stored value lives in a new field, `collectionCount`, which starts at a private sentinel `COUNT_UNKNOWN` of -1. A real count is never negative, so the sentinel cannot clash with a real total, and it also separates "no first page yet" from "the user has zero collections". Responses probably arrive on the protocol callback thread while a screen reads the getter on the main thread, so the field is volatile. In `getResponseInfo` I read it once into a local so the check and the use cannot see two different values.

The public surface is two methods. `hasCollectionCount()` tells whether any first page has delivered a total. `getCollectionCount()` returns the stored total, or 0 before one exists, which matches the `0L` fallback the page already uses for a missing response. Existing callers construct the model from an `AccountInfo` and nothing else, so the constructor and all current names stay untouched. Only the count seen on pages after the first changes, and that is the point of the task.

Edge cases decide the exact branches. If a first page comes with a null `extra`, the page still gets count 0 as today, but the stored count is not touched. A missing response is no evidence that the total changed. When a first page arrives again after a refresh, for example after the user uncollects something and the list reloads showing 41, the new value overwrites the old one. If a later page somehow arrives while no total has been stored, I fall back to the present behaviour of `response.count` or `0L`, so that path reports exactly what it reports now.

Two comments become stale and need mending. The one in `sendRequest` says `getResponseInfo` "reads it back from the response". It should now say the value is remembered for later pages. The one in `getResponseInfo` describes only the null fallback. It should explain that the first page's count is kept and reused, and that a null `extra` leaves the stored value alone. I also add a sentence to `sendGetNextPageRequest` saying the count is not requested there and where the later page's count comes from, so the pairing is clear from either side. `CollectionResultPage` itself does not change. It still receives a count and a response and builds its `ReportedBoard` list as before.

A test should pin down the following. With a fresh model, `hasCollectionCount()` is false and `getCollectionCount()` is 0. Feeding a first page whose response has `count` 42 yields a page with 42 and a stored 42. Feeding a next page whose response has `count` 0 yields a page with 42. A first page with a null `extra` gives a page with 0 and leaves the stored 42 in place. A second first page with `count` 41 replaces the stored value with 41. A next page before any first page reports that response's own `count`.

The change touches only the field declarations, the constructor's neighbourhood for the getters, the two request comments and the body of `getResponseInfo`. Every part serves the one aim: the total the server reports once, on the first page, stays available and consistent for every page and for the caller.

@@ -31,16 +31,44 @@
      */
     private AccountInfo account;
 
+    /**
+     * Marks that no first page has been received yet, so the total count is not known.
+     */
+    private static final long COUNT_UNKNOWN = -1L;
+
+    /**
+     * Total number of collected works as reported by the latest first-page response. Later pages
+     * are requested without asking for the count, so they reuse this value. Written when a
+     * response arrives and read by callers, hence volatile.
+     */
+    private volatile long collectionCount = COUNT_UNKNOWN;
+
     public UserCollectionModel(AccountInfo account) {
         this.account = account;
+    }
+
+    /**
+     * Whether a first page has delivered the total count yet.
+     */
+    public boolean hasCollectionCount() {
+        return collectionCount != COUNT_UNKNOWN;
+    }
+
+    /**
+     * Total number of collected works from the latest first page, or 0 before any first page has
+     * arrived.
+     */
+    public long getCollectionCount() {
+        long count = collectionCount;
+        return count != COUNT_UNKNOWN ? count : 0L;
     }
 
     @Override
     protected Object sendRequest() {
         UserCollectionRequest request = new UserCollectionRequest();
         request.account = account;
-        // Only the first-page request asks for the count, and getResponseInfo reads it back from
-        // the response.
+        // Only the first-page request asks for the count; getResponseInfo reads it back from the
+        // response and remembers it so that later pages carry the same count.
         request.countReq = true;
         return ProtocolManager.getInstance().sendRequest(ProtocolManager.createRequestId(), request, this);
     }
@@ -51,7 +79,8 @@
         request.account = account;
         request.countReq = false;
         // Passes the paging context held in mPageContext so that the server continues after the
-        // previous page.
+        // previous page. The count is not requested here; the resulting page reuses the count
+        // remembered from the first page.
         request.pageContext = mPageContext;
         return ProtocolManager.getInstance().sendRequest(ProtocolManager.createRequestId(), request, this);
     }
@@ -78,11 +107,23 @@
 
     @Override
     protected ResponseInfo<UserWork> getResponseInfo(boolean isFirstPage, boolean hasNextPage, ArrayList<UserWork> dataList, Object extra) {
-        // extra is expected to be the UserCollectionResponse; when it is null, the count falls
-        // back to 0L, so a null extra yields a page whose count is 0.
+        // extra is expected to be the UserCollectionResponse. The count is only requested with the
+        // first page, so that page's count is remembered and handed to every later page as well.
+        // A null extra yields a page whose count is 0 and leaves the remembered count untouched.
         UserCollectionResponse response = ((UserCollectionResponse) extra);
-        return new CollectionResultPage(isFirstPage, hasNextPage, dataList,
-                response != null ? response.count : 0L, response);
+        long known = collectionCount;
+        long count;
+        if (isFirstPage) {
+            count = response != null ? response.count : 0L;
+            if (response != null) {
+                collectionCount = count;
+            }
+        } else if (known != COUNT_UNKNOWN) {
+            count = known;
+        } else {
+            count = response != null ? response.count : 0L;
+        }
+        return new CollectionResultPage(isFirstPage, hasNextPage, dataList, count, response);
     }
 
     /**
